The filter dialog has only an OK button. To back out of an edit you have to find the window's close box, because nothing in the dialog binds Escape and Enter does not confirm. To drop the filter entirely you have to empty three text fields and four date fields one by one. A caller such as the journal panel also cannot tell afterwards whether the user confirmed or walked away, so it cannot skip needless reloads.

The dialog should offer Cancel and Clear buttons. Escape should cancel and Enter should confirm. Callers should be able to ask whether the dialog ended with OK. Cancelling must leave the filter untouched, as closing does now.

Right now the constructor copies the shared ReportFilter into seven fields. Two interval buttons fill date pairs from a PeriodDialog. The only way out that changes anything is the OK listener: it writes the fields back into `criteria`, saves them under the "filter" preferences node and calls `dlg.dispose()`. The only other way out is the window's close box, which `DISPOSE_ON_CLOSE` handles. The dialog as written offers nothing else. It has no cancel control, and its own code sets no default button and binds no Escape key. A user who wants to abandon an edit has to reach for the title bar. That is awkward in a form driven mostly from the keyboard.

The second gap is resetting. The filter holds three strings and four date bounds. The OK handler already treats an empty date field as "no bound" and stores null. An empty text field is stored as an empty string. So the data model fully supports "no filter", but the form offers no single action to reach that state. Clearing takes seven separate manual edits. That is the most common thing a user wants after narrowing the journal and reading the result.

The third gap belongs to callers. The journal panel builds `new FilterDialog(parentFrame, true)` and, because the dialog is always modal, regains control once it is disposed. The comment in the constructor states the contract: afterwards the filter holds either the OK result or its untouched state. The caller has no way to learn which. So it probably reloads unconditionally, even when the user only glanced at the filter and closed it.

I plan to keep the OK listener's write-back exactly as it is, four date blocks and the preferences save included. I considered pulling the four nearly identical date blocks into a helper. That would mean writing down the type that `SUtil.getStringDate` returns and that the `beginDeath`-style fields hold, and nothing here shows that type. It is also unrelated to giving the dialog proper exits. The only change inside the OK path is a boolean `accepted` set to true just before `dlg.dispose()`. Because `setVisible(true)` returns only after dispose, a caller that checks the new public `isAccepted()` right after showing the dialog sees true exactly when OK ran. Cancel, Escape and the close box all leave the flag at its initial false.

Cancel becomes a small private method that simply disposes. No write-back is needed, because the filter behind `criteria` is changed only in the OK listener, so anything typed is discarded with the components. A Cancel button calls that method. The same method is bound to Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map through an `AbstractAction`. Putting the binding on the root pane means it works whichever field has focus. I call the new `installKeyBindings()` at the very end of the constructor, after `new ComponentsManager(this)`, so that anything that helper installs on the window is already in place. ComponentsManager probably only sets fonts or focus traversal, but I still need to check that it does not claim Escape or Enter itself.

Enter is handled by making `okButton` the root pane's default button. Plain text fields forward Enter to the default button when they have no action listener of their own. So typing a surname and pressing Enter behaves like clicking OK. Whether the date components pass Enter through depends on their own implementation. In any case, the default button never fires behind the user's back: it only simulates an OK click, which goes through the same listener and sets `accepted`.

Clear gets its own private method. It sets the three text fields to the empty string and calls `setValue("")` on the four date pickers, then returns focus to the patient field. I chose the empty string for the dates because the interval listeners already pass a String to `setValue`, so that call compiles. The OK handler also already reads an empty `toString()` as "clear this bound to null". I avoided `setValue(null)`: the constructor deliberately guards every null bound instead of passing null to the picker, which suggests null is not a value the picker is meant to take. Clear deliberately does not touch `criteria` or the preferences. It only empties the form, and the user still confirms with OK or backs out with Cancel. That keeps the rule the class comment states, that only the OK handler changes the filter.

For layout, the content panel is 530 by 370 with OK at x 390, y 340, width 130. I put Cancel immediately to its left at x 250 with the same width, which leaves a 10-pixel gap. Clear goes at x 20, the left margin the labels use, on the same row, so it sits apart from the confirm/cancel pair. Both use the Tahoma 12 font like the other buttons and the absolute constraints the file already uses. The separator comment that lists which band holds what needs its last clause updated, because the bottom band now holds three buttons instead of just OK.

Several comments also become false and need mending. The file header says closing the window is the only alternative and must now mention Cancel, Escape, Enter, Clear and `isAccepted()`. The constructor comment about what a caller sees afterwards should point at `isAccepted()`. The comment before `dlg.dispose()` should explain why the flag is set first. The javadoc on the date picker fields says the constructor and "all three button listeners" reach them. That count is now wrong, and the pickers are now also emptied by the clear method. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all standard library. The two new buttons become fields next to `okButton`, following the existing declaration block.

Take a filter whose patient is "Иванов" and whose beginDeath is set. Today, if the user changes the patient field to "Петров" and presses Escape, nothing in the dialog reacts. The dialog stays open, and only the close box gets them out, with the patient still "Иванов". With the new code, Escape disposes the dialog at once, the shared filter still says "Иванов", and `isAccepted()` returns false. Clicking Cancel gives exactly the same result.

Now take the same filter with number "123". Today, emptying it takes clearing seven fields before OK. With the new code, one click on Clear empties all of them, and OK then stores patient, number and doctor as empty strings and sets all four bounds to null. It saves "" for the three text keys and whatever `ReportFilter.formatDate` returns for null. The existing else branches already feed null bounds into that save, so formatDate probably handles null today. `isAccepted()` then returns true. Clicking Clear and then Cancel leaves "123" and the death bound untouched.

Compatibility holds. The constructor signature is unchanged, the filter and preferences keys are written exactly as before, and `isAccepted()` is purely additive. The test that opens `new FilterDialog(null, true)` and looks for a showing FilterDialog window still finds one. A test should pin down five things. OK sets `isAccepted()` to true and writes the fields. Cancel and Escape leave both the filter object and the flag untouched. Clear followed by OK yields empty strings and four null bounds. Clear followed by Cancel changes nothing.

@@ -3,14 +3,23 @@
  * stores them. The constructor builds the form, takes the object returned by
  * ReportFilter.getInstance() and copies its patient, number, doctor and four date bounds into the
  * fields. Two interval buttons each open a PeriodDialog and copy any non-empty dates it returns
- * into their pair of date fields. Only the OK handler changes the filter. It reads the fields
- * back, converts dates with SUtil.getStringDate, saves values under the "filter" preferences node
- * and disposes the dialog, so closing the window otherwise leaves the filter unchanged.
+ * into their pair of date fields. The Clear button empties all seven fields without touching the
+ * filter. Only the OK handler changes the filter. It reads the fields back, converts dates with
+ * SUtil.getStringDate, saves values under the "filter" preferences node and disposes the dialog.
+ * OK is the default button, so Enter activates it. Cancel, Escape and closing the window dispose
+ * the dialog and leave the filter unchanged; isAccepted() tells the caller afterwards which way
+ * the dialog ended.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -24,11 +33,18 @@
 	 * same reference sees them as soon as OK is pressed.
 	 */
 	private ReportFilter criteria;
+
+	/**
+	 * Becomes true only when the OK handler has written the fields back. Cancel, Escape and the
+	 * window's close box leave it false.
+	 */
+	private boolean accepted;
 
 	/** Creates the filter form and fills it from the current filter; the dialog is always modal */
 	public FilterDialog(Frame parent, boolean modal) {
 		// setVisible(true) then blocks the caller until the dialog is disposed. A caller reading
-		// the filter afterwards sees either the OK result or the untouched filter.
+		// the filter afterwards sees either the OK result or the untouched filter, and
+		// isAccepted() says which of the two it is.
 		super(parent, true);
 		// Must run first: it creates every component the following lines use, and its pack gives
 		// the size that centring relies on.
@@ -59,6 +75,57 @@
 			deathDateFrom.setValue(criteria.beginDeath);
 		if (criteria.endDeath != null)
 			deathDateTo.setValue(criteria.endDeath);
+
+		// Installed last, after ComponentsManager has set up the window.
+		installKeyBindings();
+	}
+
+	/**
+	 * Tells whether the dialog was closed with OK. Meaningful once setVisible(true) has returned;
+	 * false after Cancel, Escape or the close box, in which case the filter is unchanged.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/** Makes OK the default button for Enter and lets Escape cancel from any field */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilter");
+		getRootPane().getActionMap().put("cancelFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog without touching the filter. Only the OK handler writes to criteria, so
+	 * whatever was typed is simply discarded and accepted stays false.
+	 */
+	private void cancel() {
+		dispose();
+	}
+
+	/**
+	 * Empties all seven fields so that OK stores a filter with no conditions. The filter itself is
+	 * not changed here; the user still confirms with OK or backs out with Cancel.
+	 */
+	private void clearFields() {
+		patientField.setText("");
+		certificateNumberField.setText("");
+		doctorField.setText("");
+
+		// The OK handler reads an empty date value as no bound and stores null, so an empty
+		// string is the cleared state of a date field.
+		issueDateFrom.setValue("");
+		issueDateTo.setValue("");
+		deathDateFrom.setValue("");
+		deathDateTo.setValue("");
+
+		patientField.requestFocusInWindow();
 	}
 
 	/** This method is called from within the constructor to
@@ -72,6 +139,8 @@
 
 		contentPanel = new javax.swing.JPanel();
 		okButton = new javax.swing.JButton();
+		cancelButton = new javax.swing.JButton();
+		clearButton = new javax.swing.JButton();
 		issueDateLabel = new javax.swing.JLabel();
 		deathDateLabel = new javax.swing.JLabel();
 		certificateNumberField = new javax.swing.JTextField();
@@ -151,7 +220,7 @@
 		contentPanel.add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 80, 20));
 		// Separators at y 50, 90, 130, 170, 250 and 330 split the form into bands. Patient is at
 		// 60, doctor at 100, certificate number at 140, issue date at 180 to 210, death date at
-		// 260 to 290, and OK at 340.
+		// 260 to 290, and Clear, Cancel and OK share the row at 340.
 		contentPanel.add(separator1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 510, 10));
 		contentPanel.add(separator2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 90, 510, 10));
 		contentPanel.add(separator3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 170, 510, 10));
@@ -214,11 +283,36 @@
 					pref.put("END_DEATH", ReportFilter.formatDate(ReportFilter.instance.endDeath));
 				}
 				// Disposing only after saving means the blocked setVisible call that showed this
-				// dialog returns with the filter already updated.
+				// dialog returns with the filter already updated. The flag is set first so that
+				// isAccepted() is already true when that call returns.
+				dlg.accepted = true;
 				dlg.dispose();
 			}
 		});
 		contentPanel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 340, 130, -1));
+
+		// Cancel sits just left of OK and closes without writing anything back, like Escape.
+		cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+		cancelButton.setText("Отмена");
+		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				FilterDialog.this.cancel();
+			}
+		});
+		contentPanel.add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 340, 130, -1));
+
+		// Clear sits at the left margin, apart from the confirm and cancel pair, and only empties
+		// the form.
+		clearButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+		clearButton.setText("Очистить");
+		clearButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				FilterDialog.this.clearFields();
+			}
+		});
+		contentPanel.add(clearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 340, 130, -1));
 
 		deathDateLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
 		deathDateLabel.setText("Дата смерти");
@@ -295,9 +389,11 @@
 	private javax.swing.JTextField doctorField;
 	private javax.swing.JTextField patientField;
 	private javax.swing.JButton okButton;
-	/**
-	 * The date pickers are fields so that the constructor and all three button listeners can reach
-	 * them through FilterDialog.this.
+	private javax.swing.JButton cancelButton;
+	private javax.swing.JButton clearButton;
+	/**
+	 * The date pickers are fields so that the constructor, clearFields and the OK and interval
+	 * button listeners can reach them, the listeners through FilterDialog.this.
 	 */
 	private ru.medsoftpro.util.SDataTextFieldWithButton deathDateFrom;
 	private ru.medsoftpro.util.SDataTextFieldWithButton deathDateTo;
